The list of mounted storages that the uuid loader and saver rely on is built by splitting each mount line on single spaces and taking the second field. On systems whose mount output reads "device on mountpoint type fstype (options)" that field is the word "on", so no real storage is found. Runs of spaces yield empty entries. Lines that mention "fat" anywhere, even in a path, are taken as storages. Escaped characters in mount points are left as escapes. The listing should return the actual mount points of fat and fuse filesystems in both output layouts. It should also release the mount process afterwards.

Today listExternalStorages runs the mount command and reads its output line by line. A line survives if it mentions neither "secure" nor "asec". It then has to contain "fat" or "fuse" anywhere in its text. The line is split with split(" ") and element 1 is appended as the mount point. The comment above the loop describes exactly one layout, "/dev/block/sda1 /mnt/usb vfat rw", where the second field really is the mount point. The uuid loader and the uuid saver both walk the resulting array and read or write a UUID file under each entry. Whatever this method returns therefore decides where the uuid is looked for and where it is backed up.

The first weakness is the layout assumption. The mount tool on many Android builds prints "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw,nosuid)". The current code sees "fat" in that line, splits on spaces and takes element 1, which is "on". The caller then builds a path starting from "on". That is probably a relative path that does not exist, so reading finds nothing and saving fails or writes somewhere useless. On such devices no removable storage ever receives or supplies the uuid.

The second weakness is the separator. split(" ") does not treat a run of spaces as one separator. A line such as "/dev/fuse  /storage/emulated fuse rw" with two spaces yields an empty element 1. The method appends an empty line, and the real mount point is lost. Splitting on any run of whitespace after trimming the line fixes both this and stray leading or trailing blanks.

The third weakness is the filter. "fat" and "fuse" are meant to pick out FAT-family and FUSE filesystems, but the code looks for them anywhere in the line. An ext4 mount at "/data/fatcache" would be treated as external storage. The filesystem type field is the only place these words should be matched. Once the line is split into fields, that field is at hand in both layouts: position 2 in the older one, and position 4 after the literal "on" and "type" markers in the newer one.

The fourth weakness is escaping. The kernel writes spaces, tabs, newlines and backslashes in mount points as three-digit octal escapes, such as \040 for a space. A USB stick labelled "usb disk" mounted at "/mnt/usb disk" shows up as "/mnt/usb\040disk". The method currently hands that literal text on as a path, which names a directory that does not exist. I decode only a backslash followed by exactly three octal digits. Any other backslash passes through unchanged, and a field with no backslash is returned as it is.

I move the per-line parsing into a small static helper, parseStorageMountPoint. It returns the mount point, or null when the line is not a fat or fuse mount. The "on … type" layout is recognised only when there are more than four fields, field 1 is "on" and field 3 is "type". Otherwise a line with more than two fields is read in the older layout. Anything shorter is rejected, which also covers an empty line: trimming and splitting it gives a one-element array. A second helper, unescapeMountField, handles the octal escapes, and a third checks that a character is an octal digit. The two old branches for "fat" and "fuse" had identical bodies, and both become the single helper call. The "secure" and "asec" exclusion stays on the whole line as before, because I have no reason to narrow it.

I considered switching from the mount command to reading /proc/mounts directly. That would not remove the need to handle both layouts, though. The kernel table uses the older layout, and keeping the command keeps behaviour identical on devices that work today. I also considered keeping the whole-line substring match and only fixing which field is taken. That would leave the ext4-under-a-"fat"-path case wrong, and a helper that knows the type field makes the correct match no more costly.

The method also never closes its reader or destroys the process it starts, even when reading fails partway. Since I am restructuring the method, I declare the BufferedReader outside the try block and add a finally block. It closes the reader, logging any close failure with the same tag and text as the existing catches. It then destroys the process if one was started. Destroying a process whose output has been read to the end is harmless. When exec itself throws, the reader is null and the process is null, and both are skipped.

Two examples show the difference. For "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw,nosuid)" the present lines append "on", while the new lines append "/storage/sdcard1". For "/dev/block/sda1 /mnt/usb\040disk vfat rw 0 0" the present lines append the literal "/mnt/usb\040disk", while the new lines append "/mnt/usb disk". The documented example "/dev/block/sda1 /mnt/usb vfat rw" still gives "/mnt/usb". A line like "/dev/block/dm-0 /data/fatcache ext4 rw" was appended before and is now skipped.

What callers receive keeps its shape. The output is still built as newline-joined entries and split on "\n" at the end. With no match, the result is still a one-element array holding an empty string, which the existing comment says UuidSaver skips, so that comment stays true. The comment inside the loop described the old single layout and the "second space-separated field" rule. I rewrite it to state the type-field match and give both layouts with their result. No signature changes, and the uuid loader and saver keep calling listExternalStorages exactly as now. There is one caveat: a mount point that legitimately contains a newline is now decoded to contain one. It would then be split into two bogus entries, which is no worse than the undecoded path that never existed.

A test of the parsing helper should pin down several cases. Both layouts should yield the same mount point. Repeated spaces and leading whitespace should be tolerated. "vfat", "exfat", "fuse" and "fuseblk" types should be accepted, while ext4 under a path containing "fat" should be rejected. Lines with fewer than three fields should give null. A test of the escape handling should check that \040 becomes a space and \134 a backslash. A lone trailing backslash, or one followed by a non-octal digit such as "\089", should be left untouched.

@@ -197,28 +197,23 @@
 
     static String[] listExternalStorages() {
         Process process = null;
+        BufferedReader br = null;
         StringBuilder builder = new StringBuilder();
         try {
             process = Runtime.getRuntime().exec("mount");
             InputStream ins = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(ins);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line = br.readLine();
             while (line != null) {
-                // Skips lines mentioning secure or asec, keeps fat or fuse mounts and takes the
-                // second space-separated field, the mount point: /dev/block/sda1 /mnt/usb vfat rw
-                // gives /mnt/usb.
+                // Skips lines mentioning secure or asec and keeps mounts whose filesystem type
+                // names fat or fuse, taking their mount point. Both the older layout
+                // "/dev/block/sda1 /mnt/usb vfat rw" and the newer layout
+                // "/dev/block/sda1 on /mnt/usb type vfat (rw)" give /mnt/usb.
                 if (!line.contains("secure") && !line.contains("asec")) {
-                    if (line.contains("fat")) {
-                        String[] tempList = line.split(" ");
-                        if (tempList != null && tempList.length > 1) {
-                            builder.append(tempList[1]).append("\n");
-                        }
-                    } else if (line.contains("fuse")) {
-                        String[] tempList = line.split(" ");
-                        if (tempList != null && tempList.length > 1) {
-                            builder.append(tempList[1]).append("\n");
-                        }
+                    String mountPoint = parseStorageMountPoint(line);
+                    if (mountPoint != null) {
+                        builder.append(mountPoint).append("\n");
                     }
                 }
                 line = br.readLine();
@@ -227,6 +222,16 @@
             Logger.log("UUID", "getOutStorageList exception:" + e.getMessage());
         } catch (IOException e) {
             Logger.log("UUID", "getOutStorageList exception:" + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Logger.log("UUID", "getOutStorageList exception:" + e.getMessage());
+                }
+            }
+            if (process != null)
+                process.destroy();
         }
 
         // With no match this is a one-element array holding an empty string, which UuidSaver
@@ -234,4 +239,58 @@
         String output = builder.toString();
         return output.split("\n");
     }
+
+    /**
+     * Returns the mount point of a mount table line whose filesystem type names fat or fuse, or
+     * null for any other line. Accepts both "device mountpoint fstype options" and
+     * "device on mountpoint type fstype (options)" layouts, fields separated by any run of
+     * whitespace.
+     */
+    static String parseStorageMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        String mountPoint;
+        String type;
+        if (fields.length > 4 && fields[1].equals("on") && fields[3].equals("type")) {
+            mountPoint = fields[2];
+            type = fields[4];
+        } else if (fields.length > 2) {
+            mountPoint = fields[1];
+            type = fields[2];
+        } else {
+            return null;
+        }
+        if (!type.contains("fat") && !type.contains("fuse"))
+            return null;
+        return unescapeMountField(mountPoint);
+    }
+
+    /**
+     * Turns the three-digit octal escapes written for spaces, tabs, newlines and backslashes in
+     * mount points, such as \040, back into the characters they stand for. Any other backslash
+     * is kept as it is.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
